At showdown, a bet that nobody matched is paid back as if it were a prize. A player who goes all-in for 1000 against a stack of 300 and loses still ends the hand with 700 recorded as won, and the pot counts those chips too. That misleads anyone reading the result of a hand.

The unmatched part should go back to its owner as a separate per-seat amount, readable until the next deal, and be left out of both the winnings and the pot once the hand is shown down. Final stacks must stay exactly as they are now, and chips from folded players must stay in the pot.

The showdown collects every distinct `total` into `levels` and builds a pot from each slice between two neighbouring levels. A live seat is eligible for a slice when its `total` reaches that level. This limits a short all-in correctly, but it treats the top slice like any other, even when a single live player put it in. That player is then the only one eligible for a pot made purely of their own chips.

The chips themselves end up in the right place, because `seat.stack += seat.won` hands them back. What is wrong is the label. `won` is documented as what the seat took from the pot, yet it mixes real winnings with money that was never at risk. `pot()` has the same flaw: it sums `total`, so after the showdown it still includes the unmatched chips.

Take two players heads-up, A with 1000 in and B all-in for 300, where B has the better hand. Today the levels are 300 and 1000. The first pot is 600 and goes to B; the second is 700 and only A is eligible, so A finishes with `won` at 700 despite losing. With the unmatched part taken out first, A's `total` drops to 300, `returned` becomes 700, and the only level left is 300. B wins 600, A's `won` is 0, A's stack still gets 700 back, and `pot()` reads 600 instead of 1300.

The second case is a hand that ends on folds. Say A raises to 60 while two others have folded after putting in 20 and 10. Today A shows 90 won, of which 40 is the part of the raise nobody called. Afterwards A shows 50 won and 40 returned, and the stack grows by the same 90. This shape is more common than the all-in one, since every unanswered raise produces it.

I could recognise the situation inside the level loop, by noticing a slice with one contributor and crediting it to a different field. That would leave `total` untouched, so `pot()` would still be inflated, and it would put a special case into code that otherwise handles all slices alike. Settling the refund before the levels are collected is simpler: once the largest `total` is lowered to the second largest, the existing cut gives the right pots with no further conditions.

Finding the amount takes one pass over the seats, tracking the largest contribution and the runner-up. The runner-up has to include folded seats, because chips put in before folding did match that much of the bet; in the fold example it is the 20 that makes the refund 40 and not 60. If two seats tie for the largest contribution, the difference is zero and nothing moves. An empty seat is skipped, and a seat that put nothing in cannot raise the runner-up.

One case needs care: the largest contribution can belong to someone who has folded, most plausibly a raiser who gives up their seat before the others respond. Those chips are forfeited, so no refund is due, and the method stops when the top seat is folded or not in the hand. With `total` unchanged there, `levels` and the slices come out exactly as they do now. Refunding the next live seat in that situation would be wrong, since its bet was matched by the folded one.

I pay `returned` in the same loop that pays `won`, so stacks still change in a single place at the end of the showdown. For the per-seat result, `returned` needs the same lifetime as `won`: `deal()` clears it for every seat, and `abort()` clears it alongside `won`. A hand aborted midway still returns the full `total`, because that value is only lowered during the showdown. `abort()` adds `total` regardless of phase, though, so it is still worth checking that the table calls it only while a hand is running.

The table code drives the hand through `deal()`, `finishHand()` and `abort()`, and none of those signatures change. Whatever displays `won` or the pot after a showdown will probably show smaller figures, which is the intended result. If some record of payouts is built from `won`, it still has to be checked whether it wants the refund added, and `won + returned` gives the old figure.

A test should pin the 1000 against 300 hand with B winning, checking `won`, `returned`, `pot()` and both stacks, and then the same hand with A winning, where A gets 600 won and 700 returned. It should also cover a raise that everyone folds to, equal contributions with nothing returned, and a folded seat holding the largest contribution. The invariant worth asserting in each is that `won` summed over all seats equals `pot()` after the showdown.

@@ -29,14 +29,22 @@
         public long stack;
         /** Внесено в текущем кругу торгов, обнуляется со сменой улицы. */
         public long bet;
-        /** Всего внесено в этой раздаче, на нём считаются пот и сайд-поты. */
+        /**
+         * Всего внесено в этой раздаче, на нём считаются пот и сайд-поты.
+         * На вскрытии уменьшается на {@link #returned}.
+         */
         public long total;
         public int[] cards = new int[0];
         public boolean inHand;
         public boolean folded;
         public boolean allIn;
-        /** Сколько взял из пота на вскрытии. */
+        /** Сколько взял из пота на вскрытии, без {@link #returned}. */
         public long won;
+        /**
+         * Часть ставки, которую никто не уравнял. Возвращается в стек на
+         * вскрытии и выигрышем не считается.
+         */
+        public long returned;
         public int category = -1;
 
         Seat(UUID player, long stack) {
@@ -107,7 +115,10 @@
         return minRaise;
     }
 
-    /** Общий банк за всю раздачу, по {@link Seat#total}. */
+    /**
+     * Общий банк за всю раздачу, по {@link Seat#total}. После вскрытия — без
+     * неуравненной ставки, которая вернулась игроку.
+     */
     public long pot() {
         long sum = 0;
         for (Seat seat : seats) {
@@ -217,6 +228,7 @@
             seat.bet = 0;
             seat.total = 0;
             seat.won = 0;
+            seat.returned = 0;
             seat.category = -1;
             seat.folded = false;
             seat.allIn = false;
@@ -469,6 +481,8 @@
             scores[i] = HandRank.best(seven);
             seat.category = HandRank.category(scores[i]);
         }
+        // Неуравненная ставка уходит из банка до того, как он режется на поты.
+        returnUncalled();
         // Уровни вкладов всех игроков; по ним режутся боковые поты.
         TreeSet<Long> levels = new TreeSet<>();
         for (Seat seat : seats) {
@@ -486,7 +500,8 @@
                 // pots of 150 and 100.
                 pot += Math.max(0, Math.min(seat.total, level) - previous);
                 // A player can win only the levels up to their own total, which is how a short
-                // all-in is limited to the main pot.
+                // all-in is limited to the main pot. The uncalled part of the largest total is
+                // already gone, so no pot here is just a live player's own chips coming back.
                 if (seat.inHand && !seat.folded && seat.total >= level) eligible.add(i);
             }
             previous = level;
@@ -522,10 +537,36 @@
             for (int i : winners) seats[i].won += share;
         }
         for (Seat seat : seats) {
-            // Winnings are added only now. Stacks already had the contributions removed when they
-            // were posted.
-            if (seat != null) seat.stack += seat.won;
-        }
+            // Winnings and the returned bet are added only now. Stacks already had the
+            // contributions removed when they were posted.
+            if (seat != null) seat.stack += seat.won + seat.returned;
+        }
+    }
+
+    /**
+     * Отделяет от банка ставку, которую никто не уравнял: разницу между
+     * самым большим вкладом и следующим за ним, считая и сбросивших.
+     *
+     * <p>Если больше всех внёс сбросивший, возврата нет: его фишки остаются
+     * в банке.
+     */
+    private void returnUncalled() {
+        Seat top = null;
+        long second = 0;
+        for (Seat seat : seats) {
+            if (seat == null) continue;
+            if (top == null || seat.total > top.total) {
+                // The previous leader becomes the runner-up.
+                if (top != null) second = top.total;
+                top = seat;
+            } else {
+                second = Math.max(second, seat.total);
+            }
+        }
+        if (top == null || !top.inHand || top.folded) return;
+        // Two equal largest contributions give zero here, so nothing is returned.
+        top.returned = top.total - second;
+        top.total = second;
     }
 
     // === Конец раздачи ===
@@ -567,11 +608,12 @@
             Seat seat = seats[i];
             if (seat != null) {
                 // The full total returns to every seat, including folded ones; only stacks get the
-                // money back, won is cleared.
+                // money back, won and returned are cleared.
                 seat.stack += seat.total;
                 seat.total = 0;
                 seat.bet = 0;
                 seat.won = 0;
+                seat.returned = 0;
                 seat.inHand = false;
                 seat.cards = new int[0];
             }
